On the second step of the card application form, submitting reports only one mistake at a time. Someone with an empty surname, a short mobile number and no email address sees a single brief message, fixes that field, submits again, and only then learns about the next one. Nothing on the form itself shows which field is wrong once the message fades. One submit should point out every field that fails, on the field itself, and take the user to the first of them. The message texts, limits, order of checks and the data sent must stay as they are.

The submit method is one deep ladder of conditions. It tests the surname, and only in the else branch does it look at the given name, then the displayed expiry text, then the mobile number, then the email address. The request is built in the innermost branch. Each failing test ends in a toast, so control never reaches the later checks once one has failed.

That shape is the cause of the problem. The method cannot report a second mistake because it never evaluates one. The only feedback is a toast, which disappears after a moment and has no connection to the field it talks about. With five inputs on the form, the user has to match the text of the message to a field from memory.

Take an empty surname, a given name of SAN, an expiry text of 2030/03/07, a mobile entry of ten digits and an empty email. Today the first submit shows 姓拼音不能为空，请重新输入 and stops. After the surname is filled in, the second submit complains about the mobile length, and the third about the missing email. Three rounds are needed to learn what was already wrong at the first press.

With the new behaviour the same input gives five results in one pass: a message for the surname, nothing for the given name, nothing for the expiry date, the length message for the mobile and the empty message for the email. The three failing fields are marked together, the surname receives the focus, and the toast shows the same surname message as today. A single round of corrections is then enough.

To get there I have to separate finding the mistakes from reacting to them. The five checks are nearly identical: an empty text gives one message, and a text of the wrong length gives another. Surname, given name and email allow 1 to 40 characters, the displayed expiry text allows 1 to 10, and the mobile must be exactly 11. One private check with a lower and an upper bound covers all of these, with the mobile simply using 11 for both.

For the marking I use the error state that Android's TextView already offers. EditText inherits it, and the expiry view is a TextView, so a single piece of code can treat all five alike. The platform also removes the mark when the user types into a marked input, which means I need no text watchers for the usual correction.

I consider keeping the ladder and adding a mark next to each toast. That would connect the message to its field but would still reveal only one mistake per submit, which is the main complaint. Joining all messages into one long toast is the other obvious route, but it vanishes just as quickly and leaves the user to find the fields. Marking the fields and keeping one toast answers both points.

The toast stays because it is the feedback users get today, and its rule does not change: it belongs to the first failing field in the order surname, given name, expiry, mobile, email. I keep the fields and their messages in two arrays with that same order, so the first non-null message is exactly the one the ladder would have picked.

Stale marks need care. Suppose the first submit marks the mobile and the email, and the field's text then changes by some route other than typing. The mark could outlive the mistake. So every submit goes through all five fields and clears any mark whose field now passes, including on the submit that finally succeeds. I only touch a field when it has a new message or an existing mark, because setting an error also works on the icon at the end of the view, and a field that was never wrong should not have its icon disturbed.

The boundaries must come out as they do now. A surname of 40 characters passes under the present test, because it rejects only lengths above 40, and it passes the new one because 40 is not greater than the upper bound. At 41 both give 姓拼音的长度不能大于40个字符，请重新输入. A mobile of 12 characters is rejected today with the message that mentions 11 digits, since the test is for inequality; with both bounds at 11 it gets that same message, as does one of 10.

The expiry field is the odd one. Its check runs on the displayed text while the request carries the compact expiryDate value, and I leave that split alone and keep the comment that explains it. It is a plain text view, so a request for focus probably has no effect there; it would still be marked and still get the toast. A yyyy/MM/dd text is 10 characters long, so this check should rarely fail in practice.

The successful path has to stay equivalent. When no field has a message, the loading dialog is shown, nameEn is stored as surname, a space and given name, and the request is built from the same nine arguments in the same order, including the literal A. Nothing of this may happen when any field fails, so the method returns before the loading dialog. Since the ladder goes away, this part moves out to the method's own indentation.

The click handler calls validateAndSubmit with no arguments and ignores any result, so the method stays public and void, and the two helpers are private to the activity. The header comment and the method comment both say something about how failures are reported, and the method comment describes checks that run one at a time, so both need to describe the marking as well.

A test should pin down the mixed case above: three marks, no mark on the given name or the expiry, focus on the surname, one toast, no loading dialog and no request. It should then correct the fields, submit again, and expect every mark gone and one request sent. Lengths of 40 and 41 for the names and the email, and 10, 11 and 12 for the mobile, guard the bounds, and a form with only the email wrong should confirm that the toast and the focus both go to that last field.

@@ -2,8 +2,9 @@
  * Second step of the DIY card application form, built on form values already held in
  * OptionCodeTable.formData. It shows the stored Chinese name and ID number and collects the pinyin
  * surname and given name, the ID expiry date, the mobile number and the email address.
- * validateAndSubmit checks the fields in a fixed order and shows a toast for the first failure
- * only. When every check passes, it shows a loading dialog, stores the English name, and sends
+ * validateAndSubmit checks all fields in a fixed order, marks each field that fails, and shows a
+ * toast for the first failure only.
+ * When every check passes, it shows a loading dialog, stores the English name, and sends
  * DiyApplyCheck1Request asynchronously with Customer1SubmitCallback. showResult then replaces the
  * loading dialog with a confirm dialog.
  */
@@ -71,6 +72,29 @@
 					4, true, null);
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Marks every field that has a message in errors and clears the mark of the others. The first
+	 * failing field gets the focus and its message as a toast. Returns true when none failed.
+	 */
+	private boolean showFieldErrors(TextView[] fields, String[] errors) {
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			// A field that was never marked is left alone, because setError also changes its icon.
+			if (errors[i] != null || fields[i].getError() != null) {
+				fields[i].setError(errors[i]);
+			}
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid < 0) {
+			return true;
+		}
+		fields[firstInvalid].requestFocus();
+		MessageUtil.showToast(this, errors[firstInvalid]);
+		return false;
 	}
 
 	@Override
@@ -155,83 +179,56 @@
 	}
 
 	/**
-	 * Checks run one at a time: surname and given name (1 to 40 characters), then the displayed
-	 * expiry text (1 to 10 characters), then the mobile, then the email. Only the first failing
-	 * field produces a toast.
+	 * Checks every field on each call: surname and given name (1 to 40 characters), the displayed
+	 * expiry text (1 to 10 characters), the mobile, then the email. All failing fields are marked,
+	 * but only the first one produces a toast. Nothing is sent unless every field passes.
 	 */
 	public void validateAndSubmit() {
-		if (surnameEdit.getText().toString().length() == 0
-				|| surnameEdit.getText().toString().length() > 40) {
-			if (surnameEdit.getText().toString().length() == 0) {
-				MessageUtil.showToast(this, "姓拼音不能为空，请重新输入");
-			} else {
-				MessageUtil.showToast(this, "姓拼音的长度不能大于40个字符，请重新输入");
-			}
-		} else {
-			if (givenNameEdit.getText().toString().length() == 0
-					|| givenNameEdit.getText().toString().length() > 40) {
-				if (givenNameEdit.getText().toString().length() == 0) {
-					MessageUtil.showToast(this, "名拼音不能为空，请重新输入");
-				} else {
-					MessageUtil.showToast(this, "名拼音的长度不能大于40个字符，请重新输入");
-				}
-			} else {
-				// The length is checked on the displayed yyyy/MM/dd text, which is exactly 10
-				// characters, while the request sends the compact expiryDate field.
-				if (expiryDateText.getText().toString().length() == 0
-						|| expiryDateText.getText().toString().length() > 10) {
-					if (expiryDateText.getText().toString().length() == 0) {
-						MessageUtil.showToast(this, "证件到期日不能为空，请重新输入");
-					} else {
-						MessageUtil.showToast(this, "证件到期日的长度不能大于10个字符，请重新输入");
-					}
-				} else {
-					// The mobile number must be exactly 11 characters; the inner check only picks
-					// which toast message to show.
-					if (mobileEdit.getText().toString().length() == 0
-							|| mobileEdit.getText().toString().length() != 11) {
-						if (mobileEdit.getText().toString().length() == 0) {
-							MessageUtil.showToast(this, "手机号码不能为空，请重新输入");
-						} else {
-							MessageUtil.showToast(this, "手机号码的长度不能小于11数字，请重新输入");
-						}
-					} else {
-						if (emailEdit.getText().toString().length() == 0
-								|| emailEdit.getText().toString().length() > 40) {
-							if (emailEdit.getText().toString().length() == 0) {
-								MessageUtil.showToast(this, "电子邮箱不能为空，请重新输入");
-							} else {
-								MessageUtil.showToast(this,
-										"电子邮箱的长度不能大于40个字符，请重新输入");
-							}
-						} else {
-							showLoading();
-							// nameEn is stored as the surname and given name joined by a single
-							// space, for use by later steps.
-							OptionCodeTable.formData.put("nameEn",
-									surnameEdit.getText().toString() + " "
-											+ givenNameEdit.getText().toString());
-							// The literal "A" is passed between the ID number argument and the
-							// name arguments, unchanged from the form data.
-							DiyApplyCheck1Request request = new DiyApplyCheck1Request(
-									OptionCodeTable.formData.get("nameCn")
-											.toString(), surnameEdit.getText()
-											.toString(), givenNameEdit.getText()
-											.toString(),
-									"A",
-									OptionCodeTable.formData.get("idNo")
-											.toString(), expiryDate, mobileEdit
-											.getText().toString(), emailEdit
-											.getText().toString(),
-									OptionCodeTable.formData.get("CustomerFlag")
-											.toString());
-							request.sendAsync(this, new Customer1SubmitCallback(
-									this));
-						}
-					}
-				}
-			}
-		}
+		TextView[] fields = { surnameEdit, givenNameEdit, expiryDateText,
+				mobileEdit, emailEdit };
+		// The expiry length is checked on the displayed yyyy/MM/dd text, which is exactly 10
+		// characters, while the request sends the compact expiryDate field.
+		String[] errors = {
+				findLengthError(surnameEdit, 1, 40, "姓拼音不能为空，请重新输入",
+						"姓拼音的长度不能大于40个字符，请重新输入"),
+				findLengthError(givenNameEdit, 1, 40, "名拼音不能为空，请重新输入",
+						"名拼音的长度不能大于40个字符，请重新输入"),
+				findLengthError(expiryDateText, 1, 10, "证件到期日不能为空，请重新输入",
+						"证件到期日的长度不能大于10个字符，请重新输入"),
+				findLengthError(mobileEdit, 11, 11, "手机号码不能为空，请重新输入",
+						"手机号码的长度不能小于11数字，请重新输入"),
+				findLengthError(emailEdit, 1, 40, "电子邮箱不能为空，请重新输入",
+						"电子邮箱的长度不能大于40个字符，请重新输入") };
+		if (!showFieldErrors(fields, errors)) {
+			return;
+		}
+		showLoading();
+		// nameEn is stored as the surname and given name joined by a single space, for use by
+		// later steps.
+		OptionCodeTable.formData.put("nameEn", surnameEdit.getText().toString()
+				+ " " + givenNameEdit.getText().toString());
+		// The literal "A" is passed between the name arguments and the ID number argument.
+		DiyApplyCheck1Request request = new DiyApplyCheck1Request(
+				OptionCodeTable.formData.get("nameCn").toString(),
+				surnameEdit.getText().toString(),
+				givenNameEdit.getText().toString(), "A",
+				OptionCodeTable.formData.get("idNo").toString(), expiryDate,
+				mobileEdit.getText().toString(), emailEdit.getText().toString(),
+				OptionCodeTable.formData.get("CustomerFlag").toString());
+		request.sendAsync(this, new Customer1SubmitCallback(this));
+	}
+
+	/**
+	 * Returns emptyMessage for an empty field, lengthMessage when the length is outside minLength
+	 * to maxLength, and null when the field passes.
+	 */
+	private String findLengthError(TextView field, int minLength,
+			int maxLength, String emptyMessage, String lengthMessage) {
+		int length = field.getText().toString().length();
+		if (length == 0) {
+			return emptyMessage;
+		}
+		return length < minLength || length > maxLength ? lengthMessage : null;
 	}
 
 	@Override
